The AI endpoint setting is used exactly as stored, while the API key is trimmed. A blank endpoint, or one with a stray space copied into the config, fails only as a generic "unknown error" with a stack trace. It should be trimmed like the key, and a missing or unparsable endpoint should get a clear config message instead of a failed send.

Right now `ask` reads `HiveConfig.API_URL` directly inside `URI.create(...)` while building the request. The key is checked for blank and trimmed, but the endpoint gets no such care. A leading or trailing space is an illegal URI character, so `URI.create` throws `IllegalArgumentException`. A blank string parses as an empty relative URI, which the request builder then rejects. Both cases end up in the catch-all `Exception` branch. That branch prints "API 通信发生未知错误" and a stack trace, which points the player at networking rather than at a config typo. The 404 hint only helps when the URL is well-formed but wrong, and a malformed URL never gets that far.

I want the endpoint treated the same way as the key, and validated where the key is. It should be read once, rejected with a config-oriented message if null or blank, trimmed, and parsed into a `URI` before the JSON body is built. A parse failure should print its own message that names the bad value and return "". Then the request builder just uses the parsed `URI`. I could add an `IllegalArgumentException` catch at the bottom next to the timeout catch. But that catch would also swallow unrelated argument errors from the HTTP stack and mislabel them as URL problems. Parsing up front keeps the diagnosis precise.

The contract does not change. Every failure still returns "", and the async caller keeps treating that as no answer. The `ENABLE_AI` check still runs first, so a disabled feature still prints nothing. The key check stays ahead of the URL check. A URI that parses but has no http scheme still fails later in the generic branch, which I accept. The comment above the request builder speaks only of trimming the key, so it needs to mention the endpoint too. A test should pin down three cases: a padded URL reaches the server, a blank URL returns "" without sending, and an unparsable URL returns "" with the format message.

Take an `API_URL` of " https://example/chat/completions" with a leading space. Today `URI.create` throws, the catch-all logs an unknown error with a trace, and "" is returned. After the fix it is trimmed and the request goes out normally. An `API_URL` of "" today reaches the builder and also ends as an unknown error. After the fix it prints "API_URL 没有设置" and returns "" before any body is built.

@@ -32,6 +32,21 @@
         // authorization header.
         if (key == null || key.isBlank()) {
             System.err.println("[Spore AI] 错误：API KEY 没有设置！请在 Mod 配置中填写。");
+            return "";
+        }
+
+        String url = HiveConfig.API_URL.get();
+        // The endpoint is checked up front like the key, so a blank or unparsable value gets a
+        // config hint instead of surfacing as an unknown communication error.
+        if (url == null || url.isBlank()) {
+            System.err.println("[Spore AI] 错误：API_URL 没有设置！请在 Mod 配置中填写。");
+            return "";
+        }
+        URI endpoint;
+        try {
+            endpoint = URI.create(url.trim());
+        } catch (IllegalArgumentException e) {
+            System.err.println("[Spore AI] 错误：API_URL 格式不正确：" + url);
             return "";
         }
 
@@ -71,11 +86,11 @@
         root.add("messages", messages);
 
         try {
-            // The key is trimmed so stray whitespace from the config does not end up in the bearer
-            // header. The 30-second timeout here covers the whole request, separately from the
-            // 10-second connect timeout on CLIENT.
+            // The key and endpoint are trimmed so stray whitespace from the config does not end up
+            // in the bearer header or the URI. The 30-second timeout here covers the whole request,
+            // separately from the 10-second connect timeout on CLIENT.
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(HiveConfig.API_URL.get()))
+                    .uri(endpoint)
                     .header("Authorization", "Bearer " + key.trim())
                     .header("Content-Type", "application/json")
                     // 请求超时 30 秒
